The deal screens' countdowns are only checked for their shape: the list row must read "Live Now" and the detail "live - " followed by some hh:mm:ss. Nothing checks that the numbers ever change. A countdown could freeze, skip seconds, or come back stale after the user visits a detail or leaves the app, and every test would still pass.

The suite should pin down that countdowns track the deal's end as time passes, in the list and in the detail. They should also agree with each other and catch up after a pause. The midnight deal should show exactly the extra second it has.

Right now every countdown assertion in these tests is a regular expression. The list test accepts any "Live Now\n" followed by two-digit hours, minutes and seconds, and the detail test accepts any "live - " followed by the same shape. The midnight test does the same for the Late Bar row and its detail. A countdown that was computed once and never updated passes all of them. So does one that runs at the wrong rate, one that restarts from a stale value, or one that shows the wrong deal's end. For a deal screen, the countdown is the thing the user watches, so this is a real gap.

The tests already have the tool they need. tick() advances the main looper by one second, and the file's header says it exists so that "loads, timers and countdowns run". leftDetailsStopTheirCountdownAndDistance idles the looper for 61 seconds to prove a destroyed detail no longer writes. Looper time is therefore already the clock these tests reason with. What is missing is a way to read a countdown as a number, and a way to advance more than one second without spelling out the shadow looper call each time.

I want one small helper that turns the shown text into seconds left. Both forms end in a fixed eight-character hh:mm:ss, so the helper asserts that the text ends that way and then takes the last eight characters and splits them on colons. It multiplies out hours, minutes and seconds. I assert the shape first, with the text as the message, so that a row showing "Starts\ntomorrow\n10:00 AM" fails with a readable message instead of a parse error. The shape check needs the (?s) flag, because the list form has a newline between "Live Now" and the digits and a plain .* would not cross it. Two hour digits are enough: every live deal in these fixtures ends today or at the coming midnight.

For longer waits I give tick an int overload and keep the no-argument tick() as tick(1). Every existing call keeps its meaning, and the new tests can say tick(59) or tick(10) and count exactly. I leave the existing 61-second idle in the destroyed-detail test alone, because that test is about something else. The header comment describes tick() as one second only, so I extend that sentence to mention tick(n) and the new reader, and rewrap it.

The tests should compare differences, not absolute values. The countdown's starting value depends on the wall-clock time when the suite runs. The fixtures build end times from Calendar in the test's own code, while the activity may read time differently. A difference between two readings taken a known number of looper seconds apart does not depend on either. So each new test reads the countdown once and then advances the looper. It asserts the new reading is exactly that many seconds lower. Exact equality is deliberate: the ticks come in whole seconds and both readings come from the same source, so an off-by-one here would be a real rounding bug.

The list test opens the list near the Sydney fix and reads row 0, the Far Cafe deal. One tick must take exactly one second off, and a further tick(59) must leave it 60 seconds below the first reading. If the first reading is 5000 seconds, that means 4999 and then 4940. Today's lines would accept 5000, 5000, 5000. The same test also confirms that row 1, which starts tomorrow, keeps its "Starts\ntomorrow\n10:00 AM" text after a minute of ticking. A timer that rewrote every row would trip that check.

The second list test covers the visit the user actually makes. It reads row 0, then openRow(0). That pauses the list, builds the detail and ticks once, then idles ten more seconds with the detail in front. At that point the detail must show the first reading minus 11, which also proves the detail and the row count down to the same end. Then the detail pauses, the list resumes and one tick runs. Row 0 must read the first reading minus 12. If the list's timer simply stops while paused and resumes from its last value, the row would show minus 1 and the test fails. That stale value is the bug this test exists to catch.

The detail gets its own test in the same spirit, placed next to the existing photo-and-countdown test. It reads the countdown and ticks once, expecting minus 1, then tick(30), expecting minus 31. Then it pauses the detail as if the user switched apps, idles 20 seconds, resumes and ticks. The reading must be the first minus 52: 1, then 30, then 20 with the detail paused, then 1 more. A countdown that held its value across the pause would show minus 32. I also recheck the claim window text at the end. That text names a fixed end, 11:59 PM today, and should not drift however long the detail has been open.

The midnight test gets a sharper check rather than a new test. The Late Bar deal ends at 00:00:00 tomorrow, which the fixture builds as at(1, 0, 0, 0). The Far Cafe deal ends at at(0, 23, 59, 59). Those are exactly one second apart, and the list holds both live at the same moment, so row 1's countdown must be exactly one more than row 0's. A day-boundary mistake would break that: clamping to the end of today, or treating midnight as the start of today. Such a mistake could still leave both rows live and matching the pattern, so the current assertion would miss it.

I considered a test that lets a deal run out on screen, with an end a few seconds ahead, to see the row leave the live state. I am not adding it. The tests never pin down what an ended deal looks like. It would also build its end time from the test's clock while the app counts down by its own, and that mismatch could make the test flaky. The relative checks above avoid both problems and cover the behaviour the user sees.

All new tests share one limitation with the existing ones. They assume today's deals are still live while they run, and the longest wait I add is 60 looper seconds. A run in the last minute before midnight could see the far deal end, exactly as the current list and detail tests could. I accept that rather than building different fixtures for these tests alone.

Nothing outside the test class changes. tick() keeps its one-second behaviour for every existing caller. No existing assertion is dropped or loosened; the midnight test only gains an assertion. The new reader only parses what the screens already show, so no server record, pref or fixture changes either.

The result pins down four things. Countdowns in the list and the detail lose exactly one second per second of looper time. The list and detail agree on the same deal. Both catch up after being paused instead of resuming stale. The midnight deal really counts one second past the end of today.

@@ -1,8 +1,9 @@
 /*
  * Exercises the buyer's deal screens against the test server. open() signs in and builds the
  * nearby list, openRow() taps a row, pauses the list and builds the detail activity from the
- * intent the tap started, and tick() advances the main looper one second so loads, timers and
- * countdowns run. The main and shown controllers hold the current list and detail, so tests can
+ * intent the tap started, and tick() advances the main looper one second, or tick(n) n seconds, so
+ * loads, timers and countdowns run; countdown() reads the seconds left from a shown hh:mm:ss. The
+ * main and shown controllers hold the current list and detail, so tests can
  * pause and resume them in the order a user switches screens. Tests then assert shown text,
  * visibility, toasts, prefs and the server's records after each action.
  */
@@ -121,7 +122,12 @@
 	}
 
 	void tick() {
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		tick(1);
+	}
+
+	/** Advances the main looper by the given number of seconds, running every load and timer due in that time. */
+	void tick(int seconds) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
 	}
 
 	static ListView list(LooclBuyerDealMainActivity a) {
@@ -145,6 +151,14 @@
 		for (int i = 0; i < list(a).getAdapter().getCount(); i++)
 			names += (i > 0 ? "," : "") + text(row(a, i), R.id.name);
 		return names;
+	}
+
+	/** The seconds left in a countdown text ending in hh:mm:ss, as the list row and the detail show it. */
+	static long countdown(String time) {
+		// The list's form has a newline before the digits, so the shape check must cross lines.
+		assertTrue(time, time.matches("(?s).*\\d\\d:\\d\\d:\\d\\d"));
+		String[] hms = time.substring(time.length() - 8).split(":");
+		return Long.parseLong(hms[0]) * 3600 + Long.parseLong(hms[1]) * 60 + Long.parseLong(hms[2]);
 	}
 
 	/** Opens the location chooser and picks the row whose text starts with name. */
@@ -325,6 +339,27 @@
 	}
 
 	@Test
+	public void detailCountdownRunsDownAndCatchesUpAfterPause() {
+		LooclBuyerListDetailActivity d = detail(0);
+		View v = d.getWindow().getDecorView();
+		long first = countdown(text(v, R.id.time));
+		// Each second of looper time takes exactly one second off the detail's countdown.
+		tick();
+		assertEquals(first - 1, countdown(text(v, R.id.time)));
+		tick(30);
+		assertEquals(first - 31, countdown(text(v, R.id.time)));
+		// Leaving the app pauses the detail for 20 seconds; after it resumes and one tick runs, the
+		// countdown shows all 52 seconds gone, not a value held over from the pause.
+		shown.pause();
+		tick(20);
+		shown.resume();
+		tick();
+		assertEquals(first - 52, countdown(text(v, R.id.time)));
+		// The claim window names the same end however long the detail has been open.
+		assertEquals("Show this screen to Far Cafe between\nnow and 11:59 PM today", text(v, R.id.claim_time));
+	}
+
+	@Test
 	public void dealEndingAtMidnightStaysLiveUntilThen() throws Exception {
 		// This deal ends at 00:00:00 tomorrow, the first second after today, yet it must still
 		// show as live both in the list and in its detail.
@@ -333,8 +368,41 @@
 		LooclBuyerDealMainActivity a = open("ann@example.com");
 		assertEquals("Far Cafe,Late Bar,Near Shoes", names(a));
 		assertTrue(text(row(a, 1), R.id.time), text(row(a, 1), R.id.time).matches("Live Now\n\\d\\d:\\d\\d:\\d\\d"));
+		// The midnight deal ends one second after the far store's 23:59:59, so its countdown is
+		// exactly one second longer, not clamped to the end of today.
+		assertEquals(1, countdown(text(row(a, 1), R.id.time)) - countdown(text(row(a, 0), R.id.time)));
 		View v = openRow(1).getWindow().getDecorView();
 		assertTrue(text(v, R.id.time), text(v, R.id.time).matches("live - \\d\\d:\\d\\d:\\d\\d"));
+	}
+
+	@Test
+	public void listCountdownRunsDownOneSecondPerTick() {
+		here(LAT, LON);
+		LooclBuyerDealMainActivity a = open("ann@example.com");
+		long first = countdown(text(row(a, 0), R.id.time));
+		tick();
+		assertEquals(first - 1, countdown(text(row(a, 0), R.id.time)));
+		tick(59);
+		assertEquals(first - 60, countdown(text(row(a, 0), R.id.time)));
+		// The row that starts tomorrow has no countdown and keeps its start text while time runs.
+		assertEquals("Starts\ntomorrow\n10:00 AM", text(row(a, 1), R.id.time));
+	}
+
+	@Test
+	public void listCountdownCatchesUpAfterADetailVisit() {
+		here(LAT, LON);
+		open("ann@example.com");
+		long first = countdown(text(row(main.get(), 0), R.id.time));
+		// openRow ticks once; ten more seconds pass with the detail in front of the paused list.
+		LooclBuyerListDetailActivity d = openRow(0);
+		tick(10);
+		// The detail counts down to the same end as the row it was opened from.
+		assertEquals(first - 11, countdown(text(d.getWindow().getDecorView(), R.id.time)));
+		// Back on the list, the row shows all 12 seconds gone, not the value it had when paused.
+		shown.pause();
+		main.resume();
+		tick();
+		assertEquals(first - 12, countdown(text(row(main.get(), 0), R.id.time)));
 	}
 
 	@Test
